Six methods in this Activity exist only to fail with a RuntimeException that wraps a checked Exception saying "Failed". Each one throws the checked exception and catches it on the spot before raising the real one, so every failure pays for an extra throw and handler lookup that achieves nothing. Make the failing path do only the work its result needs, in all six methods. Callers must still get the same exception type, the same message and the same cause; only line numbers in the stack trace may differ. Keep the method documentation accurate.

Six methods share one body: rethrowAsRuntime, raiseWrappedError, failWithWrapped, propagateFailure, escalateFailure and throwWrappedFailure. Each opens a try block, throws a new Exception with the message "Failed", catches it as e and throws a RuntimeException built around e. Nothing between the throw and the catch can go another way, so the outcome is fixed on entry. The first throw is an internal detour: no caller can ever receive that exception directly.

The detour is not free. When an exception is thrown, the runtime has to take its delivery path and find a matching handler, here only to land a line further down in the same method. An optimising compiler may turn a local throw and catch into a plain jump, but interpreted code probably does the full work, and I would rather not depend on the optimiser for something the source can simply leave out. Since these methods do nothing except fail, this is the whole of their running path.

The direct form is to construct the checked Exception and pass it straight to the RuntimeException constructor, then throw once. The constructor taking a Throwable is the one in use today, so the wrapping rule is identical. The checked exception is now only an object handed to a constructor and is never thrown, so the compiler asks for no catch and no throws clause. The signatures stay as they are, and a void method whose only statement is a throw is valid Java.

I considered going further, because capturing two stack traces is probably the larger cost. Suppressing the capture or sharing one prebuilt exception would save more, but the first would empty the trace that someone debugging relies on, and the second would report the wrong call site. Both change what callers get. A single private helper that builds the wrapped exception would cut repetition, yet it would add a frame to both traces and save no time. One statement in each method is as short as a call to such a helper, so I leave the helper out.

Take a call to rethrowAsRuntime. Under the present lines, the checked Exception is created and thrown, the catch receives it, and the caller sees a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new line, the caller sees exactly those values, with one throw instead of two. A call to escalateFailure gives the same pair of results before and after, since its body is the same.

The stack trace deserves a closer look. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still names the method that built it even though it is never thrown. What does move is the line number: today the two exceptions are created on different lines, and afterwards both come from one line. A printed trace may therefore fold the cause's top frame into the "... more" summary, because the two frames become equal. The frames themselves remain available through getStackTrace, and I accept that difference.

The comment on rethrowAsRuntime has to change with the code. It says the method throws and catches a checked Exception and then rethrows it, which stops being true. The new wording says the checked exception is built and wrapped but not thrown itself, and it keeps the two useful facts: the method never returns normally, and callers need no throws clause. The comment on throwWrappedFailure speaks only of the message and of getCause, and both statements still hold, so I leave it alone.

A test should call each of the six methods and pin that a RuntimeException arrives, that its own message is "java.lang.Exception: Failed", that its cause is exactly of class Exception, and that the cause's message is "Failed". It is also worth checking that the first element of the cause's stack trace names the called method, since that guards against someone later sharing an instance. I would not assert line numbers or timings, because neither is part of what these methods promise.

@@ -29,16 +29,12 @@
 	}
 
 	/**
-	 * Throws and catches a checked Exception in one step, then rethrows it as the cause of a
-	 * RuntimeException. The method therefore always ends by throwing and never returns normally,
-	 * and callers need no throws clause.
+	 * Builds a checked Exception and throws a RuntimeException that has it as the cause. The
+	 * checked one is never thrown itself, so there is nothing to catch here. The method always
+	 * ends by throwing and never returns normally, and callers need no throws clause.
 	 */
 	void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getLocalDate() {
@@ -118,11 +114,7 @@
 	}
 
 	void raiseWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -205,19 +197,11 @@
 	}
 
 	void failWithWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void pauseShortly() {
@@ -225,11 +209,7 @@
 	}
 
 	void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void pauseBriefly() {
@@ -291,11 +271,7 @@
 	 * thrown RuntimeException.
 	 */
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void pauseOnce() {
